When an import finishes, the summary says how many products were skipped but not which ones. A code that the document refuses raises only that number, so the user has to compare the whole import with the delivery to find it. The summary should also name the refused codes, each one once, and stay readable when there are many. With nothing refused, it should read as it does now.

When `addProductByBarcode` throws a `DocumentException`, the handler raises `missing`, prints a stack trace and carries on. The user gets no message at that point, whereas any other exception from the same call opens an error dialog. The only trace left for the user is the number in the closing `showInfo` text. The code itself is in `itemName` at that moment and is then dropped, so the summary has nothing to name.

I want to keep the refused codes as the loop runs and print them directly after the sentence that carries the skipped count. An error dialog per refused code would match the neighbouring catch, but an import with thirty unknown codes would then mean thirty dialogs to dismiss. One list at the end gives the same information once. With overwrite on, the list has to sit before the line about corrected quantities; at the very end it would look like the list of corrected products. I add no label of my own, because the texts come from `DeliveryMessages2` and a new key would need an entry outside this class. The preceding sentence already says what the codes are.

Take an import where codes 111 and 222 are both refused and no other failure occurs. Today `missing` ends at 2 and the summary shows that 2 with no codes. With the change, the same sentence is followed by a new line reading "111, 222". If 111 is refused twice, the count is still 2 but the code is listed once, since the user only has to look it up once. An insertion-ordered set gives me that and keeps the order of the import.

Length is the other concern, because a wrong file could refuse hundreds of codes and push the dialog off the screen. I put five codes on a line and stop after forty, marking the cut with an ellipsis. Six refused codes A to F therefore give "A, B, C, D, E," and then "F" on the next line. Exactly forty codes show no ellipsis, and the forty-first produces it. An empty set yields an empty string, so a clean import gets the same text as before in both branches.

The list and the count need not agree. `missing` stands for `DocumentException` failures generally, and those raised while rows are scanned already show an error with the code, so I leave them out; such an item may still be added afterwards, and calling it refused would be wrong. A test should pin down both summary variants with no refusals, a repeated code, the position of the list before the corrected line, and the breaks at five and forty. The handler is created with the editor and a boolean, and that constructor stays as it is.

@@ -33,6 +33,9 @@
         int added = 0;
         int modified = 0;
         int missing = 0;
+        // Codes refused by addProductByBarcode, in import order and each kept once. Failures from
+        // the row scan are left out, because they already show an error with the code.
+        final java.util.Set<String> refusedCodes = new java.util.LinkedHashSet<String>();
 
         // The selected cell is saved before any update so that changeSelection can restore it
         // after each row-changed event.
@@ -116,9 +119,11 @@
                         if (corrected)
                             modified++;
                     } catch (DocumentException e) {
-                        // In this path a DocumentException is counted as missing without a
-                        // message, while other exceptions show an error and are not counted.
+                        // In this path a DocumentException is counted as missing and its code is
+                        // kept for the summary, while other exceptions show an error and are not
+                        // counted.
                         missing++;
+                        refusedCodes.add(itemName);
                         e.printStackTrace();
                     }catch (Exception e){
                         owner.session.showError(
@@ -138,12 +143,37 @@
         // The rows are refreshed once, after all items have been processed.
         owner.refreshRows();
         // With overwrite the summary also reports the modified count; otherwise it reports only
-        // the added and missing counts.
+        // the added and missing counts. The refused codes follow the missing count in both cases.
+        final String refused = formatRefusedCodes(refusedCodes);
         if (this.overwrite){
-            owner.session.showInfo("",DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Na_dokument_wprowadzono")+added+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Towarow")+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Pominieto")+missing+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Produktow_ktore_nie_znajdowaly_sie_na_dokumencie_dostawy_lub_zostaly_zwrocone")+"\n"+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Dla")+modified+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Towarow_skorygowano_ilosc_zgodnie_z_dokumentem_dostawy"));
+            owner.session.showInfo("",DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Na_dokument_wprowadzono")+added+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Towarow")+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Pominieto")+missing+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Produktow_ktore_nie_znajdowaly_sie_na_dokumencie_dostawy_lub_zostaly_zwrocone")+refused+"\n"+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Dla")+modified+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Towarow_skorygowano_ilosc_zgodnie_z_dokumentem_dostawy"));
         } else {
-            owner.session.showInfo("",DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Na_dokument_wprowadzono")+added+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Towarow")+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Pominieto")+missing+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ktore_nie_znajdowaly_sie_na_liscie_produktow"));
+            owner.session.showInfo("",DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Na_dokument_wprowadzono")+added+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Towarow")+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Pominieto")+missing+DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ktore_nie_znajdowaly_sie_na_liscie_produktow")+refused);
         }
+    }
+
+    /**
+     * Lists the refused codes for the summary, starting on a new line. The result is empty when
+     * there are no codes, and a list that is too long for the dialog is cut and ends with "...".
+     */
+    private static String formatRefusedCodes(java.util.Set<String> codes) {
+        final int codesPerLine = 5;
+        final int maxCodes = 40;
+        final StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String code : codes) {
+            if (listed == maxCodes) {
+                text.append(", ...");
+                break;
+            }
+            if (listed > 0)
+                text.append(listed % codesPerLine == 0 ? "," : ", ");
+            if (listed % codesPerLine == 0)
+                text.append("\n");
+            text.append(code);
+            listed++;
+        }
+        return text.toString();
     }
     
 }
